When a signup code goes out over the missed-call channel and no number is given, the code request is supposed to come after the missed-call step. Today the number is resolved and the tracker is asked before that wait has even begun, so the request carries whatever was true when the warning went up. The warning is also shown before anyone listens for the call's code, so a very early code is lost and signup hangs. Make the wait start before the warning and settle the request's number and channel only once it ends. Other sends should behave as now.

Case 0 turns a `ServiceBundle` into the `Maybe` that sends the code. With a null `number` and the `SERVER_MISSED_CALL` channel it builds a `Completable` that finishes after the first item on `missedCallCodes`, and puts the tracker's `Maybe` behind it with `andThen`. That reads as wait first, request second, but only the subscription to the tracker's `Maybe` is ordered that way. The Java around it runs straight through inside `apply`.

Two things therefore happen too early. `bundle.sessionStore.resolveNumber()`, the read of `bundle.client` and the call to `bundle.tracker.combine` are all evaluated while the chain is being assembled, before the subject has a subscriber. And `presenter.dispatchEvent(PhoneEntryCommand.SHOW_CALL_WARNING)` also runs during assembly, so the warning is out before anything listens on `missedCallCodes`.

The first matters because the wait depends on a person and a phone call, so it can last. Suppose `resolveNumber()` returns "+12025550143" when `apply` runs and would return "+12025550178" by the time the call's code arrives. At present `combine` has already received "+12025550143", and that is what the request is built from. With the request built after the wait, `combine` gets "+12025550178". Whether the store really changes during the wait depends on the signup screen, which I still have to check, but the code should not rely on it standing still.

The second matters because a `PublishSubject` replays nothing. Suppose "1234" is emitted on the subject while `dispatchEvent` is still running. Today there is no subscriber from this chain, the item is dropped, and the `Single` taking index 0 waits for another one that may never come. If the subscription is in place first, "1234" is index 0, the wait ends, and the request goes out as soon as the warning dispatch has returned. The window is probably small in practice, but the result of falling into it is a signup that stays stuck with no error.

For the request I wrap the second half in `Maybe.defer`. `andThen` subscribes to its argument only when the preceding `Completable` completes, so the supplier runs exactly at that moment, and resolving the number, reading the channel and calling `combine` all move there together. Deferring only the number lookup would leave `combine` called early with a stale channel, so I keep the three in one private method, with the `doOnError` side effect still attached to the tracker's `Maybe`. That method reads the channel afresh, while the decision to wait still uses the channel seen at the start.

For the warning, the obvious move is `doOnSubscribe` on the subject, and it is wrong here. `PublishSubject` hands the observer its disposable before it adds that observer to its list, so a warning sent from that hook would still precede the registration. Merging two completables avoids this: `mergeWith` subscribes to its receiver first and to its argument second. With the code wait as the receiver and `Completable.fromAction` around the dispatch as the argument, the observer is registered by the time the warning goes out. The merge completes only when both parts have, so an item delivered from inside the dispatch cannot start the request halfway through it.

I keep the wait itself as it is: `ObservableElementAtSingle` at index 0 with no default, followed by `RxStepAdapter(12)`. I have no reason to touch what that adapter does with the value, and the present contract stays, namely that a subject which completes without an item makes the wait fail. Both pieces move into their own method so that the order of listening and warning is explained in one place, and the nested branches in case 0 collapse into a single condition.

One difference shows up at the edge. If `missedCallCodes` has already completed, the wait fails as soon as it is subscribed, and the merge then stops before reaching the warning. Today the warning is shown and the failure follows. I think not warning about a call whose code can no longer be received is the better outcome, and the failure still travels down the chain as before.

The other sends keep their behaviour. With a non-null number, or with any other channel, the starting point is still `CompletableEmpty.INSTANCE`, which completes on subscription, so the deferred request is built right away. The arguments to `combine` are the same three. A throw from the number lookup or from `combine` now surfaces through `defer` as an error signal instead of escaping `apply`. `VerificationPresenter` uses this function in a `flatMap`, which already converts a thrown exception into the same kind of signal, so the retry case should see no difference.

The constructor, the public fields and the meaning of `switching_field` stay put, so the two constructions in `VerificationPresenter` need nothing. The class comment says the `Maybe` first shows the warning and then waits, which stops being accurate, so it has to state the new order. The note on `number` should also say that the lookup is part of what waits.

Tests should pin down the order. With a null number and the missed-call channel, neither `resolveNumber` nor `combine` may be called until the subject emits, and a number changed during the wait must be the one passed on. A fake presenter that emits from within `dispatchEvent` should let the request proceed. A subject that has already completed should give an error with no warning and no tracker call. A non-null number, and a null number on another channel, should each reach `combine` immediately without any warning.

@@ -1,9 +1,10 @@
 /*
  * Rx functions that build the signup code request and retry it on failure; switching_field chooses
  * the role. Case 0 maps a ServiceBundle to a Maybe. For a missed-call channel with no number, that
- * Maybe first shows the call warning and waits for the first value on the host's missedCallCodes
- * subject. It then asks the bundle's tracker to combine the resolved number, the channel and the
- * number. The other case handles an error from that chain: it switches the host to the bundle's
+ * Maybe first listens on the host's missedCallCodes subject, then shows the call warning and waits
+ * for the first value. Only after that does it read the resolved number and the channel and ask
+ * the bundle's tracker to combine them with the number.
+ * The other case handles an error from that chain: it switches the host to the bundle's
  * fallback account and retries through createRequest, or re-emits the error when no fallback
  * exists.
  */
@@ -28,7 +29,7 @@
     public final VerificationPresenter verificationPresenter;
     /**
      * May be null. In case 0, a null number together with the missed-call channel is what makes
-     * the request wait for a missed-call code.
+     * the request, including the lookup of the resolved number, wait for a missed-call code.
      */
     public final String number;
 
@@ -49,29 +50,15 @@
                 Completable completable;
                 // A non-null number, or any other channel, starts from an empty Completable, so
                 // andThen starts the tracker request at once.
-                if (number == null) {
-                    DeliveryChannel missedCallType = DeliveryChannel.SERVER_MISSED_CALL;
-                    SignupPresenter presenter = (SignupPresenter) verificationPresenter.host;
-                    if (channel == missedCallType) {
-                        // Wait for the first code delivered by the missed call before requesting
-                        presenter.dispatchEvent(PhoneEntryCommand.SHOW_CALL_WARNING);
-                        PublishSubject missedCallCodeEventsSubject = presenter.missedCallCodes;
-                        // Index 0 with no default value: the Single takes the first emitted item
-                        // and fails if the subject completes without emitting one.
-                        ObservableElementAtSingle single = new ObservableElementAtSingle<>(missedCallCodeEventsSubject, 0L, null);
-                        RxStepAdapter adapter = new RxStepAdapter(12);
-                        completable = new SingleFlatMapCompletable<>(single, adapter);
-                    } else {
-                        completable = CompletableEmpty.INSTANCE;
-                    }
+                if (number == null && channel == DeliveryChannel.SERVER_MISSED_CALL) {
+                    // Wait for the first code delivered by the missed call before requesting
+                    completable = awaitMissedCallCode((SignupPresenter) verificationPresenter.host);
                 } else {
                     completable = CompletableEmpty.INSTANCE;
                 }
-                String resolvedNumber = bundle.sessionStore.resolveNumber();
-                final DeliveryChannel clientType = bundle.client;
-                // doOnError only adds a side effect on failure. The error still reaches the
-                // subscriber, and that is where the retry case of this class can take over.
-                return completable.andThen(((Maybe) bundle.tracker.combine(resolvedNumber, clientType, number)).doOnError(new SwitchConsumer(bundle, 13)));
+                // Deferred, because the arguments of andThen are evaluated right here: without it
+                // the number would be resolved and the tracker asked before the wait has begun.
+                return completable.andThen(Maybe.defer(() -> requestCode(bundle)));
             }
             default: {
                 Throwable throwable = (Throwable) obj;
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Completes once the missed call has delivered its first code. The call warning is shown on
+     * subscription, after the wait has started listening.
+     */
+    private Completable awaitMissedCallCode(SignupPresenter presenter) {
+        PublishSubject missedCallCodeEventsSubject = presenter.missedCallCodes;
+        // Index 0 with no default value: the Single takes the first emitted item
+        // and fails if the subject completes without emitting one.
+        ObservableElementAtSingle single = new ObservableElementAtSingle<>(missedCallCodeEventsSubject, 0L, null);
+        RxStepAdapter adapter = new RxStepAdapter(12);
+        Completable codeReceived = new SingleFlatMapCompletable<>(single, adapter);
+        Completable showWarning = Completable.fromAction(() -> presenter.dispatchEvent(PhoneEntryCommand.SHOW_CALL_WARNING));
+        // The subject replays nothing, so the order matters: mergeWith subscribes to codeReceived
+        // first, and a code that arrives while the warning is being shown is not lost.
+        return codeReceived.mergeWith(showWarning);
+    }
+
+    /**
+     * Builds the tracker request from the number and channel the bundle holds at the time of the
+     * call, which is after the missed-call wait if there is one.
+     */
+    private Maybe requestCode(ServiceBundle bundle) {
+        String resolvedNumber = bundle.sessionStore.resolveNumber();
+        DeliveryChannel clientType = bundle.client;
+        // doOnError only adds a side effect on failure. The error still reaches the
+        // subscriber, and that is where the retry case of this class can take over.
+        return ((Maybe) bundle.tracker.combine(resolvedNumber, clientType, this.number)).doOnError(new SwitchConsumer(bundle, 13));
+    }
 }
